The recommend-buy view always collapses to exactly one card, with the "more" row revealing the rest. Some screens, such as the pay-success page, have room for and would benefit from showing two or three offers up front without an extra tap. Hosts should be able to choose how many cards show before expanding. The default must stay at one card so existing screens look the same.

When the recommendation request succeeds, the handler calls refreshRecommendBuyCardsView(false). That collapsed branch adds only mRecommendCards.get(0) and then shows the expand row unless the list size is exactly 1. The expanded branch, reached from onClick on layMore, adds every card. So "one card" is hard-coded in two spots: the single get(0) and the size() == 1 test. A host cannot ask for more visible cards, even when the layout has space and the user would rather compare offers directly.

I want a small public setter on the view that stores how many cards the collapsed state shows. Its default is 1, so the order-detail and pay-success screens that only call initParams behave exactly as before. I prefer a setter to a new styleable attribute because the constructor reads its single attribute by index 0. Adding an attribute would mean touching the resource definition and relying on index order, which is fragile. A setter also fits how hosts already configure the view in code through initParams. Values below 1 are clamped to 1. A collapsed view with zero cards would show only the "more" row. That would look broken and would interfere with the existing empty handling, which sits in the outer else branch and never reaches the collapsed branch.

In the collapsed branch, the single add becomes a loop over the first Math.min(mCollapsedCount, size) cards. Each card is passed with its own index, so the tag-based lookup in onClick keeps working. The expand-row test changes from size() == 1 to size() <= mCollapsedCount, because expanding is pointless when every card is already visible. The expanded branch and the empty branch stay as they are. The comments that promise "only the first card" must be corrected: the one in the handler and the javadoc on refreshRecommendBuyCardsView.

Timing is the main edge case. The setter only records the value and does not redraw, so it should be called before initParams, or at least before the response arrives. I state this in its javadoc. Redrawing from the setter would need to know whether the user has already expanded the list, and the view tracks that only through layMore's visibility, so I avoid it.

Examples: with three cards and the default of 1, the collapsed view shows card 0 and the more row is VISIBLE, same as today. With three cards and a count of 2, cards 0 and 1 are shown, the more row is VISIBLE, and tapping it shows all three. With two cards and a count of 2, both are shown and the more row is GONE, whereas today only card 0 would show and the row would be VISIBLE. A test should pin these three cases, plus a count of 0 behaving like 1.

@@ -58,6 +58,10 @@
     private RequestQueue mQueue;
     private List<ItemMemberCardRecommend> mRecommendCards;
     private OnRecommendBuyListener mOnRecommendBuyListener;
+    /**
+     * Number of cards shown before the list is expanded. Defaults to one card.
+     */
+    private int mCollapsedCount = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -66,7 +70,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_CARD:
-                    // Success always rebuilds in collapsed form, with only the first card shown.
+                    // Success always rebuilds in collapsed form, with the first mCollapsedCount
+                    // cards shown.
                     refreshRecommendBuyCardsView(false);
                     break;
 
@@ -144,19 +149,22 @@
     }
 
     /**
-     * With false, only the first card is shown. With true, every card is added in list order, and
-     * each button's tag holds its list index for onClick.
+     * With false, only the first mCollapsedCount cards are shown. With true, every card is added in
+     * list order, and each button's tag holds its list index for onClick.
      */
     private void refreshRecommendBuyCardsView(boolean isShowMore) {
         layRecommendBuyList.removeAllViews();
         if (mRecommendCards != null && mRecommendCards.size() != 0) {
             if (!isShowMore) {
                 layMore.setVisibility(VISIBLE);
-                ItemMemberCardRecommend recommend = mRecommendCards.get(0);
-                layRecommendBuyList.addView(getRecommendItemView(0, recommend));
-                // The expand row is hidden when there is nothing to expand. For example, one card
-                // gives GONE and three cards give VISIBLE.
-                layMore.setVisibility(mRecommendCards.size() == 1 ? GONE : VISIBLE);
+                int count = Math.min(mCollapsedCount, mRecommendCards.size());
+                for (int i = 0; i < count; i++) {
+                    ItemMemberCardRecommend recommend = mRecommendCards.get(i);
+                    layRecommendBuyList.addView(getRecommendItemView(i, recommend));
+                }
+                // The expand row is hidden when there is nothing to expand. With the default of one
+                // collapsed card, one card gives GONE and three cards give VISIBLE.
+                layMore.setVisibility(mRecommendCards.size() <= mCollapsedCount ? GONE : VISIBLE);
             } else {
                 layRecommendBuyList.removeAllViews();
                 for (int i = 0; i < mRecommendCards.size(); i++) {
@@ -228,6 +236,14 @@
     }
 
     /**
+     * Sets how many cards are shown before the "more" row is tapped. Values below one are treated
+     * as one. Call before initParams; the cards already shown are not rebuilt.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
      * Called only when the recommendation list is null or empty and the view is in order-pay mode.
      */
     public interface OnRecommendBuyListener {
